Tapping a message-center update notification starts an authentication flow that explains the update. The intent still looks untouched afterwards, so if the app examines the same intent object again, for example when a screen is recreated, the flow starts a second time for an update the user has already dealt with.

Each such intent should start the flow once. A later check of the same intent object should report no match and start nothing. The first match must behave as it does today, including the null customer id and the exception for an unusable message. If starting the flow fails, the intent should remain matchable.

The decision in matches rests on one thing: whether the intent has the extra "message_center_update_notification_message". When it does, the method reads the body and the customer id, hands an AuthenticationInput to flowManager.execute and returns true. Nothing in that path records that the intent has been handled. The intent leaves the method with exactly the extras it came in with, so the condition that started the flow is still true for the next caller.

That matters because an Android activity keeps its intent. When an activity is recreated after a configuration change, getIntent() gives back the intent it was started with, and code that runs the matchers during creation would ask again. I assume the calling code does something like this, which still has to be checked. The weakness is in matches either way, because two calls with one intent always produce two flows.

Take an intent whose body extra is "Your statement is ready" and whose customer id extra is "C-17". Today the first call executes an input with that text and "C-17" and returns true, and a second call on the same object does exactly the same again. With the new lines the first call is identical from the outside, but it ends by removing both extras. The second call then finds hasExtra false, skips execute and returns false.

I prefer to change the intent rather than remember handled intents in the handler. A boolean field would block the next, unrelated notification. A set of seen bodies would wrongly suppress two updates that happen to carry the same text, and it would need clearing at some point. The extras are what marks an intent as belonging to this handler, so taking them off is the most direct way to say that it has been used, and the state lives exactly as long as the intent object does. I remove the customer id as well as the body, because an id without its message has no meaning and should not linger on an intent that the activity may keep for a long time.

The order needs some care. Both values have to be read before anything is removed, and I want the removal to come after execute returns. If execute throws, the extras are still there and the intent can be matched again, so a failed start does not lose the user's tap. The same holds for the existing error call: a message extra that is present but yields no string still throws "Required value was null." and the intent is left as it was. An intent without a customer id still passes null to AuthenticationInput, and calling removeExtra for a key that is absent does nothing.

The two key names are currently written out in the extras getter and again in matches, and the comment on the getter warns that they must stay identical. Removal adds a third use, and a typo there would silently bring the repeated flow back. I therefore move both names into private constants with the same string values, so notifications already on screen when the app is updated still match. The comments on the getter and at the top of the file have to mention the removal too. The getter builds a new Bundle on every read, so removing extras from an intent cannot empty the notification data.

There are limits. The removal affects the Intent object in this process. If the system recreates the process and delivers its own copy of the intent, the extras are back and the flow starts again. Solving that would need saved state outside this handler, so I leave it alone. Code that reads these two extras after a successful match would now find them missing. That is probably nobody, but a search for the key names should confirm it. ConfigFactory constructs the handler with the application and the flow source, and that constructor does not change.

A test should use a real Intent and a recording FlowExecutionSource. It should call matches twice and expect true then false, one executed input with the right customer id, and neither extra left on the intent. Another case should omit the customer id and expect null in the input. A third should let execute throw once and check that the same intent still matches afterwards. A fourth should pass a fresh intent with the same body after the first has been handled and expect a second flow, which pins down that the rule applies per intent and not per text.

@@ -3,7 +3,9 @@
  * intent is matched, starts an authentication flow that explains the update. Unlike the generic
  * handler, only the body text and the owner customer id travel in the extras, not the whole
  * message. matches keys off the body extra: it throws if that extra is present but not a non-null
- * string, and it passes a missing customer id on as null.
+ * string, and it passes a missing customer id on as null. Once the flow has been started, both
+ * extras are removed from the intent, so matching the same intent object again, for example after
+ * its activity was recreated, does not start the flow a second time.
  */
 package app.factories.config
 
@@ -36,26 +38,25 @@
             override val channelId: String =
                 application.getString(R.string.generic_business_notification_channel_name)
             /**
-             * Rebuilt on each read, and matches reads these two keys back, so their names must
-             * stay identical there.
+             * Rebuilt on each read. matches reads these two keys back from the intent and removes
+             * them when it is done, so both sides share the same constants.
              */
             override val extras: Bundle
                 get() = bundleOf(
-                    "message_center_update_notification_message" to message.body,
-                    "message_center_update_notification_selected_customer_id" to message.ownerCustomerId
+                    EXTRA_MESSAGE to message.body,
+                    EXTRA_SELECTED_CUSTOMER_ID to message.ownerCustomerId
                 )
         }
     }
 
     override fun matches(intent: Intent): Boolean {
-        if (intent.hasExtra("message_center_update_notification_message")) {
-            val message = intent.getStringExtra("message_center_update_notification_message")
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            val message = intent.getStringExtra(EXTRA_MESSAGE)
                 ?: error("Required value was null.")
 
             // The body becomes the label text, shown under a fixed login-explanation title.
             val screenInfo = MessageCenterUpdateResource(message)
-            val selectedCustomerId =
-                intent.getStringExtra("message_center_update_notification_selected_customer_id")
+            val selectedCustomerId = intent.getStringExtra(EXTRA_SELECTED_CUSTOMER_ID)
 
             flowManager.execute(
                 AuthenticationInput(
@@ -63,9 +64,25 @@
                     customerId = selectedCustomerId
                 )
             )
-            // Claims the intent once the flow has been started.
+            // Claims the intent once the flow has been started. If starting it throws, the extras
+            // stay in place and the intent can be matched again.
+            consume(intent)
             return true
         }
         return false
     }
+
+    /**
+     * Takes this handler's extras off the intent, so that it no longer matches.
+     */
+    private fun consume(intent: Intent) {
+        intent.removeExtra(EXTRA_MESSAGE)
+        intent.removeExtra(EXTRA_SELECTED_CUSTOMER_ID)
+    }
+
+    private companion object {
+        const val EXTRA_MESSAGE = "message_center_update_notification_message"
+        const val EXTRA_SELECTED_CUSTOMER_ID =
+            "message_center_update_notification_selected_customer_id"
+    }
 }
